When an ad carries a positive skipSeconds, the back key in the full-screen ad page is blocked, and it stays blocked for as long as the page is open. The value reads like a number of seconds, but nothing ever counts it down. A user who does not tap the close icon can never leave with the back key, even long after the skip period should have ended.

The back key should be held only for skipSeconds seconds after the ad opens. After that, it should behave as usual. Ads with no skip period should behave exactly as they do now.

Today onCreate copies adData.skipSeconds into the skipSeconds field, and nothing assigns it again. onKeyDown lets back walk the WebView's history first. Otherwise it returns false whenever skipSeconds > 0, so no key press reaches the default handling. The comment above that return says this lasts for the life of the activity. The field comment says the back key is blocked while the value is greater than zero, and the field's name says it is a number of seconds. The gap is that nothing turns those seconds into a time limit.

The class already has a working pattern for timed state. The main-looper handler treats each what==0 message as one tick. scheduleCountdown posts a tick one second ahead, and each counting tick reposts itself until the countdown reaches zero. I want the skip period to work the same way. I'll add a second message kind, what==1, with its own scheduler, scheduleSkipTick, built like scheduleCountdown. Each skip tick takes one off skipSeconds and posts the next tick only while some seconds remain.

I considered posting a single delayed message at skipSeconds * 1000 that clears the field. That is shorter, but the multiplication can overflow for a large value. It also leaves skipSeconds reading its full value until the moment it drops to zero. Ticking once a second avoids the overflow and keeps the field meaning "seconds still blocked" the whole time.

I also considered tying the release to the existing countdown, so back would open when the close icon appears. But AdData carries countdown and skipSeconds as separate values, and the ad configuration probably sets them independently. So the two timers stay separate, and neither touches the other's field.

The first skip tick is posted right after skipSeconds is assigned, ahead of the try block that sets up and loads the WebView. If that setup throws, the existing comment says the countdown never starts. Today the back key would also stay blocked forever in that case. Starting the skip window before the try means the key is released on schedule even when the page fails. I only schedule when skipSeconds > 0. A zero or negative value posts nothing and behaves exactly as now. The handler branch checks skipSeconds > 0 before decrementing, so a stray tick can never push it below zero. When the URL or adData is missing, skipSeconds is never assigned and no tick is posted.

No cleanup changes are needed. onDestroy already calls removeCallbacksAndMessages(null), which drops pending what==1 messages along with the countdown ticks. The skip ticks run on the main looper like the countdown, so the window also elapses while the activity is in the background, which matches how the countdown behaves. The comment in onKeyDown that speaks of the life of the activity becomes false and has to say that the block now ends after the skip ticks.

Take an ad with skipSeconds 3 and a page with no history. Today, back at any moment returns false and the activity stays open indefinitely. With the change, the ticks at one, two and three seconds leave skipSeconds at 2, 1 and 0. The third tick posts nothing further, and a later back press goes to super.onKeyDown and closes the activity as usual. With skipSeconds 0, no tick is posted and back closes the activity at once, as it does today.

A test on a paused main looper should open the activity with skipSeconds 2. It should assert that onKeyDown for KEYCODE_BACK returns false at first. After advancing one second, skipSeconds should read 1. After advancing another second, it should read 0 with no message still pending. It should also check that a skipSeconds of 0 queues no skip tick and that destroying the activity early leaves none behind.

@@ -55,6 +55,13 @@
                     closeButton.setVisibility(View.GONE);
                     closeButton.setText("");
                 }
+            } else if(msg.what == 1) {
+                if(skipSeconds > 0) {
+                    skipSeconds--;
+                }
+                if(skipSeconds > 0) {
+                    scheduleSkipTick();
+                }
             }
         }
     };
@@ -75,6 +82,20 @@
         }
     }
 
+    /**
+     * Posts one skip tick a second ahead. Each what==1 tick takes one second off skipSeconds and
+     * posts the next while any remain, so a skipSeconds of 3 blocks the back key for three
+     * seconds and then releases it. It is called once from onCreate when skipSeconds is positive.
+     */
+    private void scheduleSkipTick() {
+        if(handler != null) {
+            Message message = Message.obtain();
+            message.what = 1;
+            handler.sendMessageDelayed(message, 1000);
+
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         Window w = getWindow();
@@ -105,6 +126,11 @@
         if(!TextUtils.isEmpty(url) && adData != null) {
             countdown = adData.countdown;
             skipSeconds = adData.skipSeconds;
+            // The skip window starts here, ahead of the page setup, so the back key is released
+            // after skipSeconds seconds even if loading the page throws.
+            if(skipSeconds > 0) {
+                scheduleSkipTick();
+            }
             try {
                 WebSettings settings = webView.getSettings();
                 settings.setJavaScriptEnabled(true);
@@ -175,9 +201,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back first walks the page's own history. skipSeconds is only set in onCreate, so once it
-        // is positive every other key press is reported as unhandled and never reaches the default
-        // handling, for the life of the activity.
+        // Back first walks the page's own history. While skipSeconds is positive every other key
+        // press is reported as unhandled and never reaches the default handling. The skip ticks
+        // count it down one a second, after which keys get the default handling again.
         if(keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
             webView.goBack();
             return true;
